Sockets from TlsSocketFactory always offer the same fixed ALPN protocol name when they are Conscrypt-based. A client whose broker selects its listener or login mode by another ALPN name has no way to ask for it. Callers should be able to choose the name when they create a factory, and everyone who creates one as today should keep offering the current name.

The ALPN name is fixed at class level. configureSocket sets the enabled protocols to TLSv1.2 and then, if Conscrypt.isConscrypt accepts the socket, passes the static applicationProtocols array to Conscrypt.setApplicationProtocols. Neither createFactory nor the constructor takes anything related to it: createFactory receives a key store, a port and a password, and the constructor receives only the delegate. The array is public, so a caller could overwrite its entry, but that would change the name for every factory in the process. The choice belongs to each factory.

I want the name held in the instance. A private final field applicationProtocol sits beside delegate, a second constructor fills it, and configureSocket builds its one-element array from that field. The four-argument createFactory takes the name and hands it to that constructor, while the three-argument form forwards with applicationProtocols[0]. The existing constructor does the same, so code that wraps its own delegate is unaffected. MqttEventClient already builds its factory through createFactory with the key store first, probably using the three-argument form, and that signature and its declared exceptions stay in place.

I considered accepting a list of names. ALPN allows it, but the class offers exactly one today, and a caller that knows which listener it wants needs only one. A single String also avoids keeping a reference to an array the caller might change later. A setter would be worse, because the name could then change between two sockets from the same factory. The default is now read when the factory is built instead of for each socket, which matters only if something rewrites the public array at run time; I would not expect that, but it is worth a quick search.

Take port 443 with no name given. Today a Conscrypt socket is offered the single entry of applicationProtocols, and with the new lines it still gets a one-element array holding that same entry. Now take port 443 with the name "mqtt". Today that request cannot be expressed at all; afterwards the socket offers "mqtt" and nothing else. On a port whose sockets are not Conscrypt-based the name has no effect, because the isConscrypt check still guards the call, so the new Javadoc says where the name applies. A null name is ruled out by the Javadoc, in the same way the password already is; Conscrypt probably rejects it when the socket is configured, which still has to be checked.

The comment on applicationProtocols calls it the only name offered, which stops being true, so it has to describe a default instead. A test should create a factory for 443 with "mqtt", another without a name, and check what each one's unconnected socket is set to offer, ideally creating both before inspecting either, to prove that one factory's choice does not leak into the other. A further case with a different port should show that passing a name does no harm there.

@@ -28,7 +28,7 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * The only ALPN protocol name offered, and only on Conscrypt sockets.
+     * The ALPN protocol name offered by default, and only on Conscrypt sockets.
      */
     public static final String[] applicationProtocols = new String[] {
             "x-amzn-mqtt-ca"
@@ -36,13 +36,26 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String applicationProtocol;
+
+    /**
+     * Creates a factory that offers the default ALPN protocol name.
+     */
+    public static SSLSocketFactory createFactory(
+            KeyStore keyStore, int port, String password)
+            throws NoSuchAlgorithmException, UnrecoverableKeyException,
+            KeyStoreException, KeyManagementException, NoSuchProviderException {
+        return createFactory(keyStore, port, password, applicationProtocols[0]);
+    }
+
     /**
      * The port only selects the provider. No trust managers are passed, so server certificates are
      * checked by the default trust setup. The password must not be null, since it is turned into a
-     * char array to unlock the keys.
+     * char array to unlock the keys. The ALPN protocol name must not be null either; it is offered
+     * only on Conscrypt sockets, which is what port 443 gives.
      */
     public static SSLSocketFactory createFactory(
-            KeyStore keyStore, int port, String password)
+            KeyStore keyStore, int port, String password, String applicationProtocol)
             throws NoSuchAlgorithmException, UnrecoverableKeyException,
             KeyStoreException, KeyManagementException, NoSuchProviderException {
         SSLContext sslContext;
@@ -60,11 +73,16 @@
 
         sslContext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
 
-        return new TlsSocketFactory(sslContext.getSocketFactory());
+        return new TlsSocketFactory(sslContext.getSocketFactory(), applicationProtocol);
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, applicationProtocols[0]);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String applicationProtocol) {
         this.delegate = delegate;
+        this.applicationProtocol = applicationProtocol;
     }
 
     /**
@@ -77,7 +95,8 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
             if (Conscrypt.isConscrypt(sslSocket)) {
-                Conscrypt.setApplicationProtocols(sslSocket, applicationProtocols);
+                Conscrypt.setApplicationProtocols(
+                        sslSocket, new String[] { applicationProtocol });
             }
         }
         return socket;
